A search word is blocked only when it equals a configured filter word character for character. Different letter case, or one extra word around it, lets the search run. Sites that maintain a filter list need looser matching without listing every variant.

Let the site configuration choose through `filterword_matchmode`: `exact`, `ignorecase`, or `contain`, which also ignores case. Missing or unknown values must behave as today. Words caught this way get the same treatment as exact hits: redirect or error, and no search log entry. When the word merely contains a filter word, the error text should say so.

The filter check in `service` asks one question: does `filterMap` contain the search word as a key. `containsKey` on a `Hashtable` of strings is plain equality, so case and surrounding text both count. The list therefore catches only the spelling somebody typed into it, and every other form of the same word goes on to the normal search.

Take a filter list that holds only `casino`. Today the search word `casino` is blocked, while `Casino` and `online casino` both make `containsKey` answer false and are searched as usual. An administrator who wants those stopped has to add each variant by hand, and for phrases around the word that list never ends.

Simply making the comparison looser for everybody is not acceptable. A substring match with the filter word `art` also stops `smart`, and a site that has tuned its list for exact hits would suddenly refuse harmless searches. So the looser behaviour has to be something a site asks for, and the default has to remain equality.

The block already reads one option about filtered words, `filterword_redirectpage`, from `configData.getCfgHash()`. The new option belongs next to it, so I read `filterword_matchmode` from the same place. A servlet init parameter would also work, but it would split the settings for one feature across two places. A request parameter is the wrong owner altogether, since the person searching should not pick how strictly the site filters.

Three values are enough. `exact` is today's rule, `ignorecase` compares whole words without regard to case, and `contain` looks for a filter word anywhere in the search word, also without regard to case. I see no use for a case-sensitive substring mode, because whoever wants the broad match hardly wants a capital letter to defeat it. A missing, empty or unrecognised value falls back to `exact`, so a typo in the setting leaves the site with the behaviour it has now. The value itself is trimmed and read in any letter case.

I put the comparison into a helper, `findFilterWord`, which returns the filter word that was hit, or null. It asks `containsKey` first in every mode. That keeps the cheap lookup for the common exact hit, and it keeps today's outcome for a null search word: `Hashtable` throws on a null key, exactly at the point where it does now. Only when that lookup fails and the mode is a looser one does it walk through the keys.

With `casino` on the list, the new lines give this. Under `exact`, `Casino` is still searched. Under `ignorecase`, `Casino` is a hit and `online casino` is not. Under `contain`, both are hits: `online casino` is lowercased, `indexOf` finds `casino` at position 7, and the helper returns `casino`.

An empty key needs care. `indexOf` with an empty string answers 0 for any word, so one blank entry in the list would block every search under `contain`. The loop skips empty filter words for that reason. An empty key still matches an empty search word through `containsKey`, as it does at present. For lowercasing I pass `Locale.ENGLISH`, so that the server's default locale cannot change how a letter such as `I` is folded.

The settings table is now consulted on ordinary searches too, whereas today it is read only after a hit. If `getCfgHash()` ever returned null, a site with a filter list would go from failing on filtered words to failing on every search. The mode lookup therefore treats a null table as `exact`. The read of the redirect page after a hit stays as it is.

What follows a hit is unchanged in shape. `isOutput` is set, which keeps the word out of the search log as the header comment describes, and then comes either the redirect with `channelid` or an exception. The existing text says that the word is a filter word, which is wrong for `online casino`. So when the returned filter word differs from the search word by more than case, the exception carries a text saying that the search word contains a filter word, under the same number 1001. I leave the filter word itself out of the text, because the message is divided by `#` and a configured word could contain that character.

One detail of ordering is worth knowing. If the list holds both `ab` and `abc` and somebody searches `ABC` under `contain`, the enumeration may reach `ab` first, and the message then says that the word contains a filter word. That is still true and the search is blocked either way, so a second pass to prefer the whole-word hit is not worth its cost. The walk itself is linear in the size of the list, which is probably small, and only sites that choose a looser mode pay for it.

Tests should pin down the default first: with no setting, and with a value such as `fuzzy`, `casino` is blocked and `Casino` is not. Then come `Casino` and `online casino` under each of the two new modes, a blank entry on the list under `contain` together with an unrelated word that must still be searched, and the choice between the two error texts when no redirect page is configured. A redirect case under `contain` should confirm that the target still ends in the channel id. The comment above the check also needs to stop promising that only an exact match is blocked.

@@ -3,7 +3,8 @@
  * the request, resolving the channel and forwarding to a result template. Any failure becomes a
  * WASException, which is logged and forwarded to the error template that PTools.whenException
  * returns. Unless the search word was filtered, the finally block records the word and its record
- * count in the in-memory search log and then frees the request's result set.
+ * count in the in-memory search log and then frees the request's result set. The setting
+ * filterword_matchmode decides how the search word is compared with the filter words.
  */
 package com.calbedor.was.servlet;
 
@@ -22,7 +23,9 @@
 import com.calbedor.was.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -39,9 +42,22 @@
 
 	private static final long serialVersionUID = 129580135747158491L;
 
+	// optional setting, stored beside filterword_redirectpage
+	private static final String FILTER_MATCH_KEY = "filterword_matchmode";
+
+	// the search word must equal a filter word (default)
+	private static final String FILTER_MATCH_EXACT = "exact";
+
+	// the search word must equal a filter word, letter case aside
+	private static final String FILTER_MATCH_IGNORECASE = "ignorecase";
+
+	// the search word must contain a filter word, letter case aside
+	private static final String FILTER_MATCH_CONTAIN = "contain";
+
 	/**
 	 * Both configuration objects must already be stored in the servlet context under "appconfig"
-	 * and "wasconfig", or the request goes straight to the error template.
+	 * and "wasconfig", or the request goes straight to the error template. A search word that
+	 * hits a filter word under the configured match mode never reaches a result template.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String strChannelID = null;
@@ -78,14 +94,17 @@
 			if (channelNode.getCheckType() == 0) {
 				throw new WASException("1001#频道" + channelNode.getChannelName() + "已经停用！#Search.Service#");
 			}
-			Hashtable filterMap = configData.getFilterMap();
-			// The search word must exactly match a filter-map key to be blocked. A match redirects
-			// to the configured page with the channel id, or raises an error when no page is
-			// configured.
-			if (filterMap != null && filterMap.containsKey(searchData.getSearchWord())) {
+			// The match mode decides which search words are blocked; by default only an exact
+			// match is. A match redirects to the configured page with the channel id, or raises
+			// an error when no page is configured.
+			String filterWord = findFilterWord(configData, searchData.getSearchWord());
+			if (filterWord != null) {
 				isOutput = true;
 				String filterWordRedirectPage = (String) configData.getCfgHash().get("filterword_redirectpage");
 				if (StringUtil.isEmpty(filterWordRedirectPage)) {
+					if (!filterWord.equalsIgnoreCase(searchData.getSearchWord())) {
+						throw new WASException(1001 + "#检索词中包含过滤词,不允许进行检索!#Search.Service#");
+					}
 					throw new WASException(1001 + "#该词为过滤词,不允许进行检索!#Search.Service#");
 				} else {
 					response.sendRedirect(filterWordRedirectPage + "?channelid=" + strChannelID);
@@ -151,4 +170,58 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the filter word that blocks the search word, or null when the search is allowed.
+	 */
+	private static String findFilterWord(ConfigData configData, String searchWord) {
+		Hashtable filterMap = configData.getFilterMap();
+		if (filterMap == null) {
+			return null;
+		}
+		// An exact match is blocked in every mode.
+		if (filterMap.containsKey(searchWord)) {
+			return searchWord;
+		}
+		String matchMode = getFilterMatchMode(configData);
+		if (FILTER_MATCH_EXACT.equals(matchMode)) {
+			return null;
+		}
+		boolean isContain = FILTER_MATCH_CONTAIN.equals(matchMode);
+		String lowerWord = searchWord.toLowerCase(Locale.ENGLISH);
+		Enumeration keys = filterMap.keys();
+		while (keys.hasMoreElements()) {
+			String filterWord = (String) keys.nextElement();
+			// An empty filter word is contained in every search word, so it is skipped.
+			if (StringUtil.isEmpty(filterWord)) {
+				continue;
+			}
+			if (filterWord.equalsIgnoreCase(searchWord)
+					|| (isContain && lowerWord.indexOf(filterWord.toLowerCase(Locale.ENGLISH)) != -1)) {
+				return filterWord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the match mode; a missing or unknown value means an exact match.
+	 */
+	private static String getFilterMatchMode(ConfigData configData) {
+		if (configData.getCfgHash() == null) {
+			return FILTER_MATCH_EXACT;
+		}
+		String matchMode = (String) configData.getCfgHash().get(FILTER_MATCH_KEY);
+		if (StringUtil.isEmpty(matchMode)) {
+			return FILTER_MATCH_EXACT;
+		}
+		matchMode = matchMode.trim();
+		if (FILTER_MATCH_IGNORECASE.equalsIgnoreCase(matchMode)) {
+			return FILTER_MATCH_IGNORECASE;
+		}
+		if (FILTER_MATCH_CONTAIN.equalsIgnoreCase(matchMode)) {
+			return FILTER_MATCH_CONTAIN;
+		}
+		return FILTER_MATCH_EXACT;
+	}
 }
